The block post list event dispatcher is loosely typed and says little when it fails. The navigate-back action is stored as a plain Object, and the dialog handler gives no hint that it receives a text id and a route that may be null, so a wrong callback only shows up at run time. An event type with no branch throws an exception with no message, which leaves the reader guessing which event it was.

Have the compiler check both callbacks, make the routing read as one flat list of cases, and have the failure name the event's class. Handled events must behave as before.

The class takes an event, picks the matching side effect and returns Unit. The routing itself is right, but the code around it hides what it expects. The action field is an Object, with a comment explaining why the later cast to Function0 is safe. The constructor already insists on a Function0, so the type is known at the one place where the field is set and then thrown away. The comment exists only to make up for the declaration.

The handler has a similar problem. It is a raw Function2, so nothing tells a caller that the first argument is the dialog id, a String, and the second the route, an Integer that may be null. That last fact matters most to whoever writes the handler, yet it sits in a comment inside the open-dialog branch. A Java caller can pass a function over two unrelated types, and the mistake surfaces only when a dialog is opened.

The third weakness is the end of the chain. The notification-settings case lives inside the final else, behind a negated check that throws NoWhenBranchMatchedException with no arguments. So the last valid case and the failure case share a block, and the reader has to invert the condition to see which is which. Whoever adds a new event and forgets its branch gets an exception whose message is null.

I give both callbacks generic types with wildcards. The action becomes Function0<?>, since its result is ignored. The handler becomes Function2<? super String, ? super Integer, ?>, which accepts any function able to take those two arguments, whatever it returns. Demanding exactly Function2<String, Integer, Unit> is the obvious alternative, but it would turn away a handler that takes a wider type or returns something else, and such a handler works today. The erased constructor signature stays Context, Function0, Function2, and code that reads action as an Object still compiles because a Function0 is one.

I leave the class as a raw Function1 and keep invoke taking and returning Object. Parameterising it over Event looks tempting, but it would narrow what invoke accepts at compile time, and code that holds a less specific type could stop compiling. Instead invoke keeps the untyped side of the contract: the cast, the null check and the Unit result. The routing moves into a private dispatch method that only ever deals with an Event. The screen that builds this object from a context, a back callback and a dialog callback and calls invoke straight away should compile as it is, because its dialog callback probably already takes a text id and an optional integer route.

In dispatch, each accepted event has its own branch and the final else does nothing but throw. The order of the checks stays the same, with navigate-back first and notification settings last before the failure. I keep equals for the singleton events and instanceof for those that carry data, because changing how events are matched would be a separate decision. The exception type also stays, so anything that catches it keeps working, and only its message is new.

Take an open-dialog event with id "42" and a null route. Under the present lines the two values are copied into locals and the handler is invoked with "42" and null. Under the new lines they are read directly from the event and the handler gets the same "42" and null. Now take a hypothetical event class app.blockpost.ShareEvent with no branch. Today it falls into the else, fails the equality check and throws with a null message. Afterwards the same exception type carries "Unhandled block post list event: app.blockpost.ShareEvent".

A null event needs no extra care. The cast lets null through and the parameter check in invoke rejects it before dispatch runs, so building the message with getClass is safe. An object that is not an Event still fails at the cast, before any side effect. I put only the class name in the message and not the event itself, since an event may carry user text that does not belong in an exception.

Two comments have to follow. The header says which exception is thrown and should mention the class name, and the note about the nullable route belongs on the handler field, where someone supplying a handler will look. Tests should pin down that navigate-back runs the action once and returns Unit, that a null route reaches the handler as null, and that an unknown event subtype throws NoWhenBranchMatchedException with its class name in the message and neither callback invoked.

@@ -2,7 +2,7 @@
  * Routes each block post list event to its side effect. Navigate-back runs the stored action, and
  * open-dialog passes its id and route to the handler. Toast and vibrate events use the context.
  * The notification-settings event opens the app settings screen. Any other event type throws
- * NoWhenBranchMatchedException, and every handled event returns Unit.
+ * NoWhenBranchMatchedException with the event's class name, and every handled event returns Unit.
  */
 package app.blockpost;
 
@@ -25,13 +25,19 @@
 public final class EventDispatchLambda implements Function1 {
     public final Context context;
     /**
-     * The field is declared as Object, but the constructor only accepts a Function0, so the cast
-     * back in invoke holds.
+     * Runs on navigate-back. Whatever it returns is ignored.
      */
-    public final Object action;
-    public final Function2 handler;
+    public final Function0<?> action;
+    /**
+     * Receives the dialog id and the route. The route is passed on without a check and may be
+     * null, so the handler has to accept null there.
+     */
+    public final Function2<? super String, ? super Integer, ?> handler;
 
-    public EventDispatchLambda(Context context, Function0 action, Function2 handler) {
+    public EventDispatchLambda(
+            Context context,
+            Function0<?> action,
+            Function2<? super String, ? super Integer, ?> handler) {
         this.action = action;
         this.handler = handler;
         this.context = context;
@@ -41,17 +47,21 @@
     public final Object invoke(final Object o) {
         final Event event = (Event)o;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Singleton events are matched with equals and events that carry data with instanceof.
+        dispatch(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the one side effect that belongs to the event. Singleton events are matched with equals
+     * and events that carry data with instanceof.
+     */
+    private void dispatch(final Event event) {
         if (event.equals(NavigateBackEvent.INSTANCE)) {
-            ((Function0)this.action).invoke();
+            this.action.invoke();
         }
         else if (event instanceof OpenDialogEvent) {
             final OpenDialogEvent openDialogEvent = (OpenDialogEvent)event;
-            final String id = openDialogEvent.id;
-            // route is a nullable Integer and is passed on without a check, so the handler has to
-            // accept null.
-            final Integer route = openDialogEvent.route;
-            this.handler.invoke(id, route);
+            this.handler.invoke(openDialogEvent.id, openDialogEvent.route);
         }
         else if (event instanceof ToastEvent) {
             // The toast text and the vibration time come straight from the event, with no checks
@@ -61,14 +71,13 @@
         else if (event instanceof VibrateEvent) {
             IntentUtils.vibrate(this.context, ((VibrateEvent)event).time);
         }
-        else {
-            // OpenNotificationSettingsEvent is the last accepted case. Any other type reaching
-            // this point throws.
-            if (!event.equals(OpenNotificationSettingsEvent.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        else if (event.equals(OpenNotificationSettingsEvent.INSTANCE)) {
             IntentUtils.openAppSettings(this.context);
         }
-        return Unit.INSTANCE;
+        else {
+            // Only an event type without a branch above gets here.
+            throw new NoWhenBranchMatchedException(
+                    "Unhandled block post list event: " + event.getClass().getName());
+        }
     }
 }
